The app can produce a short fingerprint for the user's own identity key, but nothing comparable for the person they are writing to. We want the other side's fingerprint to be available too, in the same format and for the same key their messages are sealed for, so two people can compare values. A contact who has published no keys should simply have no fingerprint. Existing results must stay as they are.

Today fingerprint takes only a Context and reads identity_public from local preferences, so it can describe nobody but the current user. It then hashes the decoded key with SHA-256, keeps the first 6 bytes and prints them as six space-separated uppercase hex pairs. The only place in these lines that touches another person's identity key is encryptText, which fetches the peer's bundles, takes the first one and decodes its identityPub. A screen that wants to show the contact's value has nothing to call, and it would have to repeat both the bundle choice and the hashing to get a matching string.

I add a suspend function, peerFingerprint, which takes the peer's user id. The formatting moves into a private formatFingerprint that accepts the Base64 public key, and fingerprint passes its stored value to it. The choice of bundle moves into a private peerIdentityPub, used by both encryptText and the new function. A second copy of the firstOrNull call would also work, but if someone later changed which bundle encryption picks, the displayed value could quietly describe a different key. Adding an optional peer parameter to fingerprint is less attractive: it is an ordinary function that existing code calls with just a context, while fetching a bundle has to suspend.

Take user 2, whose published key hashes to bytes beginning 1A 2B 3C 4D 5E 6F. At present I can seal a message for that user but cannot obtain the value; with the new function, peerFingerprint(2) returns "1A 2B 3C 4D 5E 6F". If that key is the one stored on user 2's own device, fingerprint there gives the same string, since both go through one formatter. If the bundle list for user 2 is empty, peerFingerprint(2) returns null, mirroring how fingerprint returns null without a stored key, whereas encryptText still fails with "У получателя нет ключей защиты".

A failed request is a different matter from missing keys, so I let exceptions from the fetch propagate instead of turning them into null; otherwise a screen could claim that a contact has no keys merely because the network is down. Base64 with incorrect padding likewise throws from the decoder. The function asks the server on every call and stores nothing, so a key the peer has replaced is picked up next time. Whether requesting a bundle has any side effect on the server, such as using up a one-time prekey, still has to be checked before a screen calls this often.

A test should publish an identity for one account, read its own fingerprint, and assert that peerFingerprint for that account's id gives the identical string. A second case should return an empty bundle list and expect null from peerFingerprint but the existing error from encryptText. With two bundles in the list, the result should match the first one's key. The settings test already calls fingerprint with a context, and that call compiles and behaves as before.

@@ -89,6 +89,29 @@
 
     fun fingerprint(context: Context): String? {
         val pub = prefs(context).getString(key("identity_public"), null) ?: return null
+        return formatFingerprint(pub)
+    }
+
+    /**
+     * The counterpart of fingerprint for another user, in the same format, so two people can
+     * compare what each device shows. It describes the identity key that encryptText seals for.
+     * Returns null when the peer has published no bundle. The server is asked on every call, and a
+     * failed request throws instead of looking like a peer without keys.
+     */
+    suspend fun peerFingerprint(peerUserId: Int): String? =
+        peerIdentityPub(peerUserId)?.let { formatFingerprint(it) }
+
+    /**
+     * Picks the Base64 identity key of the first bundle returned for the peer, or null if there is
+     * none. Encryption and peerFingerprint both go through here, so they always mean the same key.
+     */
+    private suspend fun peerIdentityPub(peerUserId: Int): String? =
+        Api.getKeyBundle(peerUserId).firstOrNull()?.identityPub
+
+    /**
+     * Expects the Base64 form of a public key, as it is stored locally and published in a bundle.
+     */
+    private fun formatFingerprint(pub: String): String {
         // Keeps the first 6 bytes of the SHA-256 of the decoded public key and prints them as six
         // space-separated uppercase hex pairs, such as "1A 2B 3C 4D 5E 6F".
         val digest = MessageDigest.getInstance("SHA-256").digest(unb64(pub)).take(6)
@@ -148,9 +171,9 @@
      * the JSON envelope paired with VERSION.
      */
     suspend fun encryptText(context: Context, peerUserId: Int, plaintext: String): Pair<String, Int> {
-        val bundle = Api.getKeyBundle(peerUserId).firstOrNull()
+        val identityPub = peerIdentityPub(peerUserId)
             ?: error("У получателя нет ключей защиты")
-        val peer = encryptFor(decodePublic(bundle.identityPub), plaintext)
+        val peer = encryptFor(decodePublic(identityPub), plaintext)
         val own = encryptFor(identityPair(context).public, plaintext)
         // The ek, ct and iv fields open with the peer's private key, and the self_ fields open
         // with the sender's. "sid" names the sending device and "to" names the recipient.
